Drawing a sprite currently moves it. Butterflies are shifted and turned inside draw, pendulum and rotation angles advance there, the scale and press pulses step there, and fireworks and sparks fade there. A firework's fall speed changes there too, and bats and spiders change direction. Rendering a frame a second time, or without an update, changes the animation. The butterfly's picture is also placed before its own sway, so it turns about a point it has already left. Every change between frames should happen in update, and draw should only render the current state.

Today update and draw share the simulation. Update wraps sprites at the edges, advances the frame, applies the push and adds the speeds. Draw then changes a good deal of state itself. For butterflies, swayAndRotate adds speedY to position.y and shifts position.x by the sway before rotating the canvas. For pendulum and rotating sprites, angle grows by spinDirection times spinSpeed, or by 0.4, on every draw. The SCALE and PRESS effects step scale and pressAmount inside the effects loop. FIREWORK fades alpha by 5, randomly increments speedY and sets fireworkDrawn. Bats call maybeFlipY from draw, and the spider's turn at 35% of the screen height, which rewrites speedY and lastSwingTime, also runs in draw. Sparks fade in draw as well.

This causes three problems. First, the animation rate depends on how often draw is called, not on how often update is called. The engine calls draw from more than one place, once with the scroll offset and once with 0. It probably redraws at times that do not line up one to one with updates, and any extra draw spins, pulses and fades sprites ahead of their motion. Second, some of this state feeds back into motion: a firework's speedY, a bat's speedY and a spider's speedY are all read by the next update. Simulation results therefore depend on rendering. Third, the butterfly is drawn inconsistently. draw builds destRect from the position before swayAndRotate runs, and then rotates about the position after the sway.

Here is a concrete butterfly case. It sits at (200, 300) with speedY 3, and the sway value d comes out as 53.7. Today destRect starts at x 200 + offsetX and y 300. Then swayAndRotate moves the sprite to x 195 and y 303 and rotates about 195 + offsetX + frameWidth/2 and 303 + frameHeight/2. The bitmap is turned about a pivot 5 px left of and 3 px below its real centre. Once the sway runs in update, draw builds destRect at (195, 303) and rotates about the same point, so the pivot is the true centre.

I am going to move every state change out of draw and into update, at the end, after the type-specific motion. This keeps the order the two methods run in today: update finishes, then what draw used to advance happens, then rendering reads the result. The butterfly gets a sway step that moves the position and records the heading from getAngle(speedY, (int)d/10), with the same argument order as before. Draw rotates by that stored heading. Bats run maybeFlipY from update. The spider's reeling logic moves unchanged into its own method, called from update. Angle, scale, press and the firework and spark fades go into one effects step.

Some placements are simple choices I am making rather than behaviour to preserve. The pendulum reversal check in update already runs before the increment. Putting the increment at the very end of update keeps that order, so a pumpkin still reverses at ±10 and other pendulums at ±30. The full-turn reset for rotating sprites also still runs before the increment.

I considered keeping draw as the place where animation advances and only guarding against repeated draws with a timestamp. That would leave speedY changes tied to rendering and would not fix the butterfly pivot. It would also add a second clock next to lastFrameTime. Moving state into update is simpler, and it matches what the class comment already claims: update moves, wraps and animates, and draw renders.

The effects list is currently scanned twice in the constructors, for ROTATE and PENDULUM only, and once more on every draw. The scan in draw has no null check, although both constructors skip null entries. I am putting the scan into one helper that both constructors call and that also records SCALE, PRESS and FIREWORK as booleans. Draw then checks these booleans and no longer calls equals on a null entry. The boolean for fireworks replaces fireworkDrawn. Both mean "this sprite has the firework effect", because fireworkDrawn became true on the first draw and never went back.

One ordering detail changes. In the old loop, the firework's bitmap was drawn in the middle of the effects loop, so it picked up only the SCALE or PRESS transforms that come before FIREWORK in the list. It was also drawn before the spider thread. Now the bitmap is always drawn last, after both scales and after the thread. Both scales use the same pivot, so applying them in a fixed order gives the same matrix as before. Only a firework sprite whose list places FIREWORK ahead of SCALE or PRESS looks different, and the new result is the more consistent one.

Fades shift by one frame. Old fireworks and sparks drew with the paint's previous alpha and only then called setAlpha. Take a firework starting at alpha 255 with the paint at its default of 255. The old code drew at 255, 255, 250, 245 and so on. The new code fades in update, sets the paint alpha and draws, giving 250, 245, 240. Fireworks still bottom out at 0. Sparks still stop fading once alpha is 5 or below, because the effects step keeps the same alpha > 5 guard. A sprite with the firework effect and a spark_ tag still fades only the firework way, because the spark branch is the else of the firework branch. This mirrors the old !fireworkDrawn check.

The SCALE pulse now steps before the first draw rather than after it. A ground-scenery sprite with speedY 2 has scaleStep -0.02. Its first drawn scale becomes 0.98 instead of 1. After that the bounce between about -1 and 1 is unchanged. The same one-step lead applies to pressAmount and angle.

The spider needs care. Its logic used to run only from draw, and draw only runs while the sprite is active. Update also runs only while active, but it can set active to false mid-call at the top edge. At that point position.y is below -frameHeight, so the y > screenHeight*0.35 condition is false and the call does nothing. Calling the spider step unconditionally at the end of update is therefore equivalent to the old behaviour. I keep its inactive branch unchanged. The new speedY takes effect on the next update, as it did before.

The scheme does not rely on the engine calling update and draw in strict pairs. A sprite that is updated but not drawn now still animates, and a sprite drawn twice no longer advances twice. A pushed bird's position after one update is unchanged, because the effects step only touches angle, scale, pressAmount, alpha and the firework's speedY. The touch test that expects 100 + speedX + 10 should still hold.

Some comments have to change because they describe the old placement. These are the note that swayAndRotate is called from draw, the destRect comment about later position changes, the bat comment "on any draw", and the firework comment about fireworkDrawn. The update and draw doc comments should also state the new split.

A test should draw a sprite twice on a mocked Canvas and assert that getX, getY and getSpeedY are unchanged. It should check that a butterfly's x moves by the sway during update. It should also check that a firework's speedY only grows across updates, never across draws.

@@ -45,7 +45,10 @@
 	private boolean pressGrowing;
 	private float pressStep;
 	private Paint linePaint;
-	private boolean fireworkDrawn;
+	private boolean fireworks;
+	private boolean scales;
+	private boolean presses;
+	private float heading;
 	private float depthScale;
 	private int screenWidth;
 	private int screenHeight;
@@ -124,18 +127,7 @@
 	    }
 		this.alpha=255;
     	this.spinDirection = signs[random.nextInt(2)];
-        // getEffects is a raw list and each entry is cast to AnimationEffect; null entries are
-        // skipped.
-        for (AnimationEffect item : (ArrayList<AnimationEffect>) config.getEffects()) {
-        	if (item!=null) {
-        		if (item.equals(AnimationEffect.ROTATE)) {
-                	rotates = true;
-                }
-                else if (item.equals(AnimationEffect.PENDULUM)) {
-                	pendulums = true;
-                }
-        	}
-        }
+        readEffects();
         active = true;
         // The config's tag must be set; contains on a null tag throws.
         if (this.config.getTag().contains("_random"))
@@ -265,16 +257,7 @@
         pushFrames = 0;
         lastFrameTime = 0;
         frameIndex = 0;
-        for (AnimationEffect item : (ArrayList<AnimationEffect>) this.config.getEffects()) {
-        	if (item!=null) {
-        		if (item.equals(AnimationEffect.ROTATE)) {
-                	rotates = true;
-                }
-                else if (item.equals(AnimationEffect.PENDULUM)) {
-                	pendulums = true;
-                }
-        	}
-        }
+        readEffects();
         // Must run before the origin conversion below, which needs frameWidth and frameHeight.
         postConstruct(bitmap);
         if (this.config.getOrigin() != null) {
@@ -322,16 +305,103 @@
 	}
 	
 	/**
-	 * Called from draw, so the butterfly moves down by speedY here as well as in update. The sway
-	 * also serves as the heading for the rotation.
-	 */
-	private void swayAndRotate(Canvas canvas, int offsetX) {
+	 * Records which effects the config asks for. getEffects is a raw list and each entry is cast
+	 * to AnimationEffect; null entries are skipped.
+	 */
+	private void readEffects() {
+		for (AnimationEffect item : (ArrayList<AnimationEffect>) this.config.getEffects()) {
+			if (item == null)
+				continue;
+			if (item.equals(AnimationEffect.ROTATE))
+				rotates = true;
+			else if (item.equals(AnimationEffect.PENDULUM))
+				pendulums = true;
+			else if (item.equals(AnimationEffect.SCALE))
+				scales = true;
+			else if (item.equals(AnimationEffect.PRESS))
+				presses = true;
+			else if (item.equals(AnimationEffect.FIREWORK))
+				fireworks = true;
+		}
+	}
+	
+	/**
+	 * Called from update after the regular move, so the butterfly moves down by speedY twice per
+	 * update. The sway also sets the heading that draw rotates by.
+	 */
+	private void sway() {
     	position.y += speedY;
     	// sideways sway, which also sets the heading used for the rotation
     	double d = Math.sin(position.y * freqY) * (screenWidth/10);
     	// The cast happens before the division, so d = 53.7 moves x by 5.
     	position.x -= (int)d/10;
-    	canvas.rotate(getAngle(speedY, (int)d/10), position.x + offsetX + frameWidth / 2, position.y + frameHeight / 2);
+    	heading = getAngle(speedY, (int)d/10);
+	}
+	
+	/**
+	 * Below 35% of the screen height the spider turns to climb at 5 to 8 px per update.
+	 * lastSwingTime records when it stopped.
+	 */
+	private void reelSpider() {
+		if (position.y > screenHeight*0.35f) {
+			if (speedY != 0)
+				lastSwingTime = System.currentTimeMillis();
+			speedY = 0;
+			if (active) {
+				speedY = -(5 + random.nextInt(4));
+			} else {
+				// climb back up after a three second pause
+				if(lastSwingTime < System.currentTimeMillis() - 3000) {
+					setActive(true);
+					speedY = -(5 + random.nextInt(4));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Advances the angle, the scale and press pulses and the fades once per update, so draw only
+	 * reads them.
+	 */
+	private void advanceEffects() {
+		if (pendulums || rotates) {
+			if (config.getType().equals(SpriteType.PUMPKIN))
+				angle += spinDirection * spinSpeed;
+			else
+				angle += spinDirection * 0.4f;
+		}
+		if (scales) {
+			if(scale>=1)
+				scaleStep = -Math.abs(scaleStep);
+			else if(scale <=-1)
+				scaleStep = Math.abs(scaleStep);
+			scale += scaleStep;
+		}
+		if (presses) {
+			// The amount rises past 0.1, then falls below 0.01.
+			if (pressGrowing) {
+				pressAmount += pressStep;
+				if(pressAmount>0.1f)
+					pressGrowing = false;
+			} else {
+				pressAmount -= pressStep;
+				if(pressAmount<0.01f)
+					pressGrowing = true;
+			}
+		}
+		if (fireworks) {
+			// Fireworks fade by 5 per update down to 0 and randomly speed downward.
+			if (alpha>5)
+				alpha -= 5;
+			else
+				alpha = 0;
+			if (random.nextInt(3)==1)
+				speedY++;
+		} else if (config.getTag().startsWith("spark_")) {
+			// sparks fade out while they are drawn
+			if (alpha>5)
+				alpha -= 5;
+		}
 	}
 	
 	/**
@@ -417,8 +487,8 @@
 	}
 	
     /**
-     * Order per update: wrap at the edges, advance the frame, apply the push, move, then run the
-     * type-specific motion.
+     * Order per update: wrap at the edges, advance the frame, apply the push, move, run the
+     * type-specific motion, then advance the animation state that draw renders.
      */
     public void update(int offsetX) {
     	if (active) {
@@ -585,19 +655,28 @@
 		        || this.config.getType().equals(SpriteType.HEART)
 		        || this.config.getType().equals(SpriteType.STAR))
 	        	this.maybeFlipX();
+	        // Everything that changes between frames advances here, so draw only renders.
+	        if (this.config.getType().equals(SpriteType.BUTTERFLY))
+	        	this.sway();
+	        else if (this.config.getType().equals(SpriteType.BAT))
+	        	// Bats may reverse vertically on any update.
+	        	this.maybeFlipY();
+	        else if (this.config.getType().equals(SpriteType.SPIDER))
+	        	this.reelSpider();
+	        this.advanceEffects();
     	}
     }
     
     /**
      * Transforms stack in call order between save and restore. Snowfall and rain ignore the scroll
-     * offset.
+     * offset. draw only reads sprite state, so drawing a frame again, or without an update,
+     * changes nothing.
      */
     public void draw(Canvas canvas, int offsetX) {
     	if (active) {
     		if (this.config.getType().equals(SpriteType.SNOWFALL) || this.config.getType().equals(SpriteType.RAIN))
     			offsetX = 0;
-    		// destRect is fixed here. Position changes made by swayAndRotate below move only the
-    		// rotation pivot and the next frame.
+    		// destRect and every pivot below use the position update left behind.
     		Rect destRect = new Rect(
     			position.x + offsetX,
     			position.y,
@@ -607,18 +686,16 @@
     		// save canvas state; restored after drawing
     		canvas.save();
 	    	if (config.getType().equals(SpriteType.BUTTERFLY)) {
-	        	this.swayAndRotate(canvas, offsetX);
+	        	canvas.rotate(heading, position.x + offsetX + frameWidth / 2, position.y + frameHeight / 2);
 	        }
 			
     		if (depth) canvas.scale(this.depthScale, this.depthScale, position.x + offsetX + frameWidth/2, position.y + frameHeight/2);
 	    	
 	        if (pendulums || rotates) {
 	        	if (config.getType().equals(SpriteType.PUMPKIN)) {
-			    	angle += spinDirection * spinSpeed;
 			    	// Pumpkins pivot at their bottom centre.
 			    	canvas.rotate(angle, position.x + offsetX + frameWidth / 2, position.y + frameHeight);
 	        	} else {
-			    	angle += spinDirection * 0.4f;
 			    	canvas.rotate(angle, position.x + offsetX + frameWidth / 2, position.y + frameHeight / 2);
 	        	}
 	        }
@@ -634,8 +711,6 @@
     		} else if (config.getType().equals(SpriteType.LEAF)) {
 				// leaves get no extra rotation
     		} else if (config.getType().equals(SpriteType.BAT)) {
-    			// Bats may reverse vertically on any draw.
-    			this.maybeFlipY();
 				canvas.rotate(getCorrectedAngle(), position.x + offsetX + frameWidth / 2, position.y + frameHeight / 2);
 	    	} else if (config.getType().equals(SpriteType.FISH)) {
 	    		// Fish mirror to face left, and the push direction picks the turn. A fish with
@@ -662,74 +737,25 @@
 	    		}
 	    	}
 	    	
-	    	for(AnimationEffect item : (ArrayList<AnimationEffect>) config.getEffects()) {
-	        	if (item.equals(AnimationEffect.SCALE)) {
-		        	// Scale bounces between about -1 and 1, squashing x through zero so the sprite
-		        	// appears to turn.
-		        	canvas.scale(scale, 1, position.x+offsetX+frameWidth/2, position.y+frameHeight/2);
-		        	if(scale>=1)
-			        	scaleStep = -Math.abs(scaleStep);
-		        	else if(scale <=-1)
-		        		scaleStep = Math.abs(scaleStep);
-		        	scale += scaleStep;
-	        	} else if (item.equals(AnimationEffect.PRESS)) {
-	        		// Width shrinks by pressAmount while height is 0.89 plus it. The amount rises
-	        		// past 0.1, then falls below 0.01.
-	        		canvas.scale(1-pressAmount, 0.89f+pressAmount, position.x+offsetX+frameWidth/2, position.y+frameHeight/2);
-	        		if (pressGrowing) {
-		        		pressAmount += pressStep;
-		        		if(pressAmount>0.1f)
-				        	pressGrowing = false;
-	        		} else {
-		        		pressAmount -= pressStep;
-		        		if(pressAmount<0.01f)
-				        	pressGrowing = true;
-	        		}
-	        	} else if (item.equals(AnimationEffect.FIREWORK)) {
-		        	// The frame is drawn with the previous alpha, then fades by 5 per draw and
-		        	// randomly speeds downward. Once fireworkDrawn is set, the plain draw below is
-		        	// skipped for this sprite.
-		        	canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
-		    		bitmapPaint.setAlpha(alpha);
-		    		if (alpha>5)
-	        			alpha -= 5;
-		    		else
-		    			alpha = 0;
-		        	if (random.nextInt(3)==1)
-			        	speedY++;
-		        	fireworkDrawn = true;
-	        	}
+	    	if (scales) {
+	        	// Scale bounces between about -1 and 1, squashing x through zero so the sprite
+	        	// appears to turn.
+	        	canvas.scale(scale, 1, position.x+offsetX+frameWidth/2, position.y+frameHeight/2);
+	    	}
+	    	if (presses) {
+	    		// Width shrinks by pressAmount while height is 0.89 plus it.
+	    		canvas.scale(1-pressAmount, 0.89f+pressAmount, position.x+offsetX+frameWidth/2, position.y+frameHeight/2);
 	    	}
 	        if (this.config.getType().equals(SpriteType.SPIDER)) {
 	        	// thread from the top of the screen down to the spider
 		        canvas.drawLine(this.getX() + offsetX + frameWidth*0.6f, 0, this.getX() + offsetX + frameWidth*0.6f, this.getY() + (frameHeight/2), this.linePaint);
-		        // Below 35% of the screen height the spider turns to climb at 5 to 8 px per
-		        // update. lastSwingTime records when it stopped.
-		        if (position.y > screenHeight*0.35f) {
-					if (speedY != 0)
-						lastSwingTime = System.currentTimeMillis();
-					speedY = 0;
-		        	if (active) {
-		        		speedY = -(5 + random.nextInt(4));
-		        	} else {
-		        		// climb back up after a three second pause
-		        		if(lastSwingTime < System.currentTimeMillis() - 3000) {
-		        			setActive(true);
-		        			speedY = -(5 + random.nextInt(4));
-		        		}
-		        	}
-		        }
-	        }
-	        if (!fireworkDrawn) {
-	        	// sparks fade out while they are drawn
-	        	if (config.getTag().startsWith("spark_")) {
-		        	canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
-		    		bitmapPaint.setAlpha(alpha);
-		    		if (alpha>5)
-	        			alpha -= 5;
-	        	} else
-		        	canvas.drawBitmap(bitmap, sourceRect, destRect, null);
-	        }
+	        }
+	        if (fireworks || config.getTag().startsWith("spark_")) {
+	        	// fireworks and sparks are drawn with the alpha that update fades
+	        	bitmapPaint.setAlpha(alpha);
+	        	canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
+	        } else
+	        	canvas.drawBitmap(bitmap, sourceRect, destRect, null);
 	        //restore size
 	        canvas.restore();
     	}
